Several of the repair desk's step helpers let a step that never happened go unnoticed. `next` still starts the wanted screen, with an empty intent, when nothing was started or a different screen was. `pick` ignores items beyond the picker's wheels, works on a picker that is already closed, and carries on when no submit button matches. `sent` can return an earlier request rather than the last one. Other steps end in a bare NullPointerException.

Each step should fail right where it goes wrong, with a message that says what was missing. Otherwise tests pass for the wrong reason or break far from the cause.

These helpers are the steps a person takes on the screens: wait for a request, open the next screen, tap a row, add a photo, turn a picker. Tests chain them and then assert on what follows. A helper that quietly does nothing is therefore worse than one that throws. The test goes on with the screen in the wrong state, and the failure, if any, appears several lines later with no link to the cause.

Start with `next`. It passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)`. If the screen started nothing, that intent is null, and Robolectric still builds `type`, just with a default intent. So a button that no longer opens anything goes unnoticed, and the new screen opens without its extras. The same happens if the screen started some other activity: the helper ignores the intent's target and builds whatever class the test named. I want two checks. The first is that an intent was started. The second is that its component's class name equals `type.getName()`. An implicit intent has no component, so I compare against null in that case and the mismatch message covers it.

In `pick`, three things can slip through. The first loop hands out `items` to `WheelView`s only while `w < items.length`, and it never checks that every item found a wheel. `pick("完成", 14, 3)` on a one-wheel picker sets 14 and quietly drops 3. A plain count after the loop fixes this: `w` can only reach `items.length` if every item was placed, so asserting that `w` equals `items.length` does it.

The second is that the loop clicking the submit text can match nothing. Then the picker is never confirmed and the test carries on. I count the presses and require at least one. I keep the current behaviour of pressing every matching `TextView`, because changing that is not what this is about.

The third is that `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one that is open now. If a tap that should open the picker does nothing, `pick` works the wheels of an earlier picker that is already dismissed. Nothing reaches the screen, and nothing complains. Asserting the dialog is non-null and `isShowing()` catches exactly that. This needs `android.app.Dialog` imported so I can hold the dialog in a local.

`sent` has a subtler problem. The doc says it returns the last request to the path once its reply reached the screen. The code does not quite do that. The polling loop stops as soon as `found` is non-null. After that come ten more rounds of `idle()` and sleep so the reply can settle, but `found` is never looked at again. If the reply makes the screen send to the same path again, `sent` returns the first request, not the last. A list that loads page 1 and then, on the reply, asks for page 2 is a likely case. Today a test would see page "1" in the fields. After the fix it sees page "2", which is what the doc promises.

I fix this by moving the scan over `server.requests()` into a small private method that returns the last match or null. The polling loop waits until that is non-null, the null assertion keeps its message "no request to " plus the path, and the method scans once more after the ten settling rounds. The return value then reflects everything the reply triggered. It is private, so no caller's view changes. The timeout and settle counts stay as they are.

One small difference in timing: the new loop checks before idling, so a request that is already there skips the first idle of the polling loop. The ten settling rounds still run, so the reply still reaches the screen before anything is returned.

The remaining places already fail, just badly. In `clickRow`, `findViewHolderForAdapterPosition(position)` returns null when the position is past the end or outside the 1920 px the list is laid out in. The test then dies on `.itemView` with no hint of which row. I hold the holder in a local and assert it, naming the position.

`add` chains three lookups. `findFragmentByTag("xv")` is null if tapping the add cell opened no dialog. `getNextStartedActivityForResult()` is null if the option in the dialog did not open the gallery. Each gets a local and an assertion that says which of the two steps failed. Keeping the fragment in a local needs `androidx.fragment.app.Fragment`, and keeping the result needs `ShadowActivity.IntentForResult`, so both imports come along. The 900 ms sleep and its comment stay untouched.

I do not add guards to `touch`, `picked` or `click`. `click` could in principle hit a missing id, but that is a bad test, not a step that silently didn't happen. The point here is the step helpers that can quietly skip their step or lose a result, not null checks everywhere.

I considered making `pick` press only the first matching submit text, or fail unless exactly one matches. Either would change how a picker with repeated labels behaves today. Requiring at least one press closes the silent gap without that risk. Likewise I do not require `items.length` to equal the number of wheels. A date picker may have three wheels while a caller sets only the first, and `pick("完成", 14)` is used exactly like that.

For the callers, nothing that works today should change except the page-2 style case in `sent`. `clickRow` on an existing row, `pick("完成", 14)` on an open picker, and `answer` and `sent` with the paths the tests use all behave as before. A test that should pin this down would stub a screen whose reply triggers a second request to the same path, and check that `sent` returns the second one's fields. Another would call `next` after a tap that starts nothing and expect the "started no screen" failure rather than a built activity.

@@ -1,16 +1,20 @@
 package com.example.jiajiale.repair;
 
 import static com.example.jiajiale.account.Backend.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The backend stand-in for one repair test, and the steps a person takes on these screens. */
@@ -38,25 +43,35 @@
 
     /** The last request to path, once it came and its reply reached the screen. */
     public BackendStandIn.Request sent(String path) throws InterruptedException {
-        BackendStandIn.Request found = null;
-        for (long end = System.currentTimeMillis() + 10_000; found == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10_000; last(path) == null && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(10);
-            for (BackendStandIn.Request r : server.requests()) {
-                found = r.path.equals(path) ? r : found;
-            }
         }
-        assertNotNull("no request to " + path, found);
+        assertNotNull("no request to " + path, last(path));
         for (int i = 0; i < 10; i++) {
             idle();
             Thread.sleep(10);
         }
+        // the reply may have sent to path again while it settled
+        return last(path);
+    }
+
+    /** The last request to path that has come so far, or null. */
+    private BackendStandIn.Request last(String path) {
+        BackendStandIn.Request found = null;
+        for (BackendStandIn.Request r : server.requests()) {
+            found = r.path.equals(path) ? r : found;
+        }
         return found;
     }
 
-    /** Starts the screen that from started last, as Android would. */
+    /** Starts the screen that from started last, as Android would; fails if from started none or another one. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     public static void click(Activity a, int id) {
@@ -68,7 +83,9 @@
         RecyclerView rv = a.findViewById(list);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " on screen in the list", row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -96,27 +113,41 @@
         Thread.sleep(900); // the gallery takes no second tap within 800 ms
         RecyclerView rv = a.findViewById(grid);
         clickRow(a, grid, rv.getAdapter().getItemCount() - 1);
-        ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("xv").getView().findViewById(option).performClick();
+        Fragment dialog = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("xv");
+        assertNotNull("no photo or video dialog after tapping the add cell", dialog);
+        dialog.getView().findViewById(option).performClick();
         idle();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened from the photo or video dialog", gallery);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
         idle();
     }
 
-    /** In the picker shown last: turns its wheels to these items, then presses submit. */
+    /**
+     * In the picker shown last: turns its wheels to these items, then presses submit.
+     * Fails if that picker is not open, has fewer wheels than items, or has no submit.
+     */
     public static void pick(String submit, int... items) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker shown", picker);
+        assertTrue("the picker shown last is closed", picker.isShowing());
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(picker.getWindow().getDecorView(), views);
         int w = 0;
         for (View v : views) {
             if (v instanceof WheelView && w < items.length) {
                 ((WheelView) v).setValue(items[w++]);
             }
         }
+        assertEquals("the picker has too few wheels for the items", items.length, w);
+        int pressed = 0;
         for (View v : views) {
             if (v instanceof TextView && submit.contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                pressed++;
             }
         }
+        assertTrue("no " + submit + " in the picker", pressed > 0);
         idle();
     }
 
